Points that the tracking API has accepted are never removed from the phone. They are only flagged as synced, so the local points table keeps growing with every trip. The class comment also says fixes are kept only until the server accepts them, which is not what happens. The service needs a way to clear out accepted points, for one trip or for all trips, and to see how many accepted points are still stored. Points that are still waiting to be sent must never be touched. The documentation should describe what really happens.

The helper keeps every GPS fix in a single `points` table, with a `synced` column that defaults to 0. `countPending` and `pendingPoints` both filter on `synced=0`, and `markSynced` runs an `UPDATE points SET synced=1` for the accepted client ids. Nothing in the class ever deletes a row. Once a point is accepted it stays in the database for good, only flagged. A phone used on many trips therefore carries every fix it has ever recorded. The class comment, "kept until the tracking API has accepted them", describes a cleanup that does not exist.

What is missing is a deliberate way to drop the rows the server already has. I want one method scoped to a trip, `deleteSynced(tripId)`, and one for all trips, `deleteAllSynced()`. Each returns how many rows went, so the service can log or test it. I also want `countSynced(tripId)`, which mirrors `countPending`, so a caller can decide whether a purge is worth doing and check afterwards that it worked.

One tempting shortcut is to have `markSynced` delete the rows instead of flagging them. That would change what `markSynced` does for the tracking service, which calls it after each accepted upload. It would also make the synced flag pointless. There is a further risk. The next `sequence_no` for a trip is probably derived from what is already stored, so emptying a trip's rows mid-trip could restart its numbering. That still has to be checked in the service. Because of it, I keep `markSynced` as it is and leave the timing of a purge to the caller, for example after a trip ends and `countPending` reports 0. The tracking service already makes that check before finishing a trip.

The deletes go through `SQLiteDatabase.delete` with the same `trip_id=? AND synced=...` selection style the class already uses with `queryNumEntries`. Both new delete selections require `synced=1`, so a pending row can never be removed, whatever the trip id. `deleteAllSynced` passes no selection arguments at all. No schema change is needed, so the version stays at 1 and `onUpgrade` stays empty.

Here is an example. Trip "T1" has three stored points, and two of them have been passed to `markSynced`. Today `countPending("T1")` gives 1, and the table keeps all three rows indefinitely. With the new methods, `countSynced("T1")` gives 2. `deleteSynced("T1")` returns 2 and leaves the single pending row, so `countPending("T1")` is still 1 and `countSynced("T1")` becomes 0. A second `deleteSynced("T1")` returns 0. Suppose a second trip "T2" also has one accepted point. Then `deleteAllSynced()` after the first purge returns 1 and leaves T1's pending row alone.

As for edge cases, a trip id with no rows simply deletes nothing and returns 0. A null trip id would fail when the argument is bound, exactly as `countPending` would today. Callers always pass a real trip id, so I add no special handling. There is one race to consider. A point may be marked synced by the upload thread while a purge runs. It is either deleted in that purge or in the next one, and it is never lost while still pending. So the interleaving is harmless.

The comments have to follow. The class comment should say that accepted points stay flagged until they are deleted with the new methods. The comment on `markSynced` should note that the rows remain stored. Nothing else in the file changes. `pendingPoints`, `countPending` and `markSynced` return exactly what they return today, so the existing callers are unaffected.

A test should insert a mix of pending and synced rows across two trips. It should then check that `deleteSynced` removes only the synced rows of the named trip and returns their count. It should check that `deleteAllSynced` removes the remaining synced rows of every trip. It should check that `countPending` and `pendingPoints` report the same values before and after each purge. Finally, it should confirm that `countSynced` drops to 0 afterwards.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The GPS fixes recorded on this phone, kept until the tracking API has accepted them. */
+/**
+ * The GPS fixes recorded on this phone. Points the tracking API has accepted stay in the table,
+ * flagged as synced, until they are deleted with {@link #deleteSynced} or {@link #deleteAllSynced}.
+ */
 public final class PointDatabase extends SQLiteOpenHelper {
     public PointDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
                          int version) {
@@ -36,6 +39,12 @@
                 "trip_id=? AND synced=0", new String[]{tripId});
     }
 
+    /** The number of the trip's points already accepted by the server and still stored. */
+    public int countSynced(String tripId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "points",
+                "trip_id=? AND synced=1", new String[]{tripId});
+    }
+
     /** The trip's points not yet accepted by the server, lowest sequence number first. */
     public static ArrayList pendingPoints(PointDatabase db, String tripId) {
         ArrayList points = new ArrayList();
@@ -53,7 +62,10 @@
         return points;
     }
 
-    /** Marks the points with these client ids as accepted by the server. */
+    /**
+     * Marks the points with these client ids as accepted by the server. The points stay stored
+     * until {@link #deleteSynced} or {@link #deleteAllSynced} removes them.
+     */
     public void markSynced(List clientIds) {
         if (clientIds.isEmpty()) {
             return;
@@ -66,4 +78,18 @@
         getWritableDatabase().execSQL(
                 "UPDATE points SET synced=1 WHERE client_id IN (" + marks + ")", args);
     }
+
+    /**
+     * Deletes the trip's points that the server has already accepted and returns how many were
+     * removed. Points still pending are never touched.
+     */
+    public int deleteSynced(String tripId) {
+        return getWritableDatabase().delete("points", "trip_id=? AND synced=1",
+                new String[]{tripId});
+    }
+
+    /** Deletes the accepted points of every trip and returns how many were removed. */
+    public int deleteAllSynced() {
+        return getWritableDatabase().delete("points", "synced=1", null);
+    }
 }
